When the game storage reports a news update, the action button's text jumps from the accent colour to the news colour in a single frame. The same happens when the news is cleared. Because the change is instant, it is easy to miss, and the button's cue loses much of its point.

The colour should fade between the two states whenever the news state changes while the button is on screen. A full rebind should still set the right colour at once, so a freshly created button never fades in. The colours themselves and the rules for choosing them stay as they are.

Today `executeBindings` takes and clears the dirty bits under the lock. If any of the three low bits is set, it picks `R.color.colorNews` or `R.color.colorAccent` from `hasNewsUpdate()`. It then ends with a plain `actionButton.setTextColor(textColor)`. That call is the only visible effect of the whole binding, and it is instantaneous. So the one moment the button is meant to draw the eye, when news arrives, is also the moment that is hardest to notice.

The bits already tell me why a pass is running. Bit 2 comes from `onFieldChange` when the storage fires `BR.newsUpdate`, and bit 1 when it fires `BR._all`. Bit 4 comes only from `invalidateAll`. The creation path sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 4. So the first pass of every binding carries bit 4 and never bits 1 or 2. That gives a clean split. A pass with bit 4 means "establish the state", and the colour should snap. A pass with only bits 1 or 2 means "the live state changed", and that is where a fade belongs.

I want the colour choice and the fade kept apart, so I move the final `setTextColor` into a small private helper. It takes the target colour and a flag saying whether a fade is allowed. `executeBindings` keeps computing `textColor` exactly as now and passes `(flags & 4) == 0` as that flag. The helper then decides between an immediate set and an animation. Putting this inside the big conditional would tangle it with the dead `16L`/`8L` bookkeeping, which I leave untouched.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, both from `android.animation`. An update listener writes each interpolated value into the button. I considered `ObjectAnimator` on a "textColor" property. `setTextColor` is overloaded with an `int` and a `ColorStateList` variant, though, and a reflective property lookup on it is fragile. An explicit listener is clearer and only costs a few lines. I write it as an anonymous class to match the file's plain Java style.

The start colour is `actionButton.getCurrentTextColor()`, not the colour I think I applied last. That keeps the fade correct if anything else has tinted the button. It also means an interrupted fade carries on smoothly from wherever it stopped. At the start of every call the helper cancels any running animator, so a second news change mid-fade or an `invalidateAll` never leaves two animators fighting over the colour. I clear the field before calling `cancel()`. The end listener, which also fires on cancel, only clears the reference when it still points at its own animator, so a cancelled fade cannot wipe the reference to the new one.

Three cases skip the fade and set the colour directly. The first is when a fade is not allowed (bit 4). The second is when the current colour already equals the target. The third is when `getWindowToken()` is null, meaning the button is not attached and nobody would see a fade. That middle case matters for `BR._all`. A storage-wide notice sets bit 1 even when news did not change, and without the equality check it would start a no-op animation.

Threading stays as it is. `executeBindings` runs on the UI thread, as the data binding framework requires. So does everything the animator does, so the new `colorAnimator` field needs no lock. I note that in its comment to keep it apart from `dirtyFlags`, which is guarded.

For the duration I pick 300 ms and put it in a named constant beside the new field. That is long enough to be noticed and short enough that the button never looks sluggish when tapped right after news arrives. Callers see no API change. `viewsWithIds`, `dirtyFlags`, the constructor and the overridden methods keep their signatures. The creation path still assigns `dirtyFlags` and calls `invalidateAll`, and the fragment still registers the storage in slot 0 and notifies `BR.gameStorage` as before.

Two examples. First, suppose a bound storage has `hasNewsUpdate()` returning true, the button currently shows the accent colour, and the storage fires `BR.newsUpdate`. `onFieldChange` sets bit 2, so the pass sees flags = 2. Today that calls `setTextColor` with the news colour at once. With the new lines, `(flags & 4) == 0` is true, the button is attached and the colours differ. So an animator runs from the accent colour to the news colour over 300 ms, and ends exactly on the news colour because `ValueAnimator` delivers its end value last. Second, a freshly created binding runs with flags = 4 and no news. Today it sets the accent colour, and with the new lines it also sets the accent colour immediately, with no animator created.

A test should pin down four things. A pass started by `invalidateAll` leaves the button on the target colour synchronously with no animator running. A `BR.newsUpdate` change on an attached button starts exactly one animator and finishes on the target colour. A second change during a fade cancels the first animator and continues from the intermediate colour rather than jumping back. A `BR._all` notice that does not change the colour should start nothing.

The comments have to follow the code. The header says the pass "recolours the button", and it now says the colour fades on news changes and snaps on a full invalidation. The note in `invalidateAll` promises that the next pass recolours the button regardless of pending bits, and it should add that this recolouring happens without a fade. The comment at the final block of `executeBindings` explains why bit 4 suppresses the fade.

@@ -2,12 +2,18 @@
  * Colours the action button's text from the bound GameStorage, using the news colour while
  * hasNewsUpdate() is true and the accent colour otherwise. onFieldChange and invalidateAll set
  * bits in dirtyFlags. executeBindings reads and clears those bits under the instance lock, then
- * recolours the button when any of the three low bits is set.
+ * recolours the button when any of the three low bits is set. A change reported by the storage
+ * fades the text between the two colours while the button is attached; a full invalidation
+ * sets the colour at once.
  */
 package app.databinding;
 
 import com.dralenia.zahlenspiel2.lars.BR;
 import com.dralenia.zahlenspiel2.lars.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +29,10 @@
      * invalidation; mask 7 covers all three.
      */
     public long dirtyFlags;
+    /** Length of the fade between the accent and news colours, in milliseconds. */
+    private static final long COLOR_FADE_DURATION_MS = 300L;
+    /** Fade currently running on the button's text colour, or null; used only on the UI thread. */
+    private ValueAnimator colorAnimator;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -57,8 +67,44 @@
             textColor = androidx.databinding.ViewDataBinding.getColorFromResource(actionButton, hasNews ? R.color.colorNews : R.color.colorAccent);
         }
         if ((flags & 7) != 0) {
-            actionButton.setTextColor(textColor);
+            // A full invalidation (bit 4) snaps to the colour, so a freshly bound or rebuilt
+            // button never fades in from whatever colour the layout gave it.
+            applyTextColor(textColor, (flags & 4) == 0);
         }
+    }
+
+    private void applyTextColor(int targetColor, boolean fade) {
+        ValueAnimator running = colorAnimator;
+        if (running != null) {
+            colorAnimator = null;
+            running.cancel();
+        }
+        int currentColor = actionButton.getCurrentTextColor();
+        // No fade when it is not wanted, when nothing would change, or when the button is not
+        // attached and nobody would see it.
+        if (!fade || currentColor == targetColor || actionButton.getWindowToken() == null) {
+            actionButton.setTextColor(targetColor);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                actionButton.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the animator if it is still the current one.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -75,7 +121,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces any pending bits instead of adding to them, but bit 4 lies inside mask
-            // 7, so the next pass recolours the button regardless.
+            // 7, so the next pass recolours the button regardless, without a fade.
             dirtyFlags = 4L;
         }
         requestRebind();
